If the game screen is recreated in the middle of a game, for instance when the phone is rotated, it starts over at the stake choice. The counters and the last moves are lost. The stake already bet is most likely gone as well, so the player pays without being able to finish the game. A finished game also loses its result message.

The screen should come back exactly where it was: the same phase, stake, score, last moves shown and messages. A new game should begin only when the player asks for one, or when nothing has been bet yet.

Today onCreate looks up every view, wires the four buttons and then always ends with initPierre(). That sets stade to 0 and zeroes nbPartieGagnee, nbPartie and mise. It relabels the buttons with the four stakes and resets the images to voidy, versus and voidy. The Bundle that onCreate receives is never looked at. Nothing in the class overrides onSaveInstanceState, so the fields and the TextView contents are simply dropped whenever the system destroys and rebuilds the activity. Plain TextViews do not keep their text across recreation unless told to, so the messages go too.

This hurts most in stade 1. To get there a player must click one of the stake buttons and Banque.miser must return true. Judging by the "Pas assez d'argent." branch, that call very probably takes the stake from the player's money. Take a player who bet 8, has won two rounds and lost one, and sees "[2 - 1]" and "Il reste 1 partie(s) à gagner.". If they rotate the device now, they land back at "Choisissez une mise..." with mise at 0. The 8 coins are not returned, and the third win that would have paid mise*3 = 24 can no longer happen. In stade 2 the loss is smaller but still visible. The "Gagné, +24 pièces !" or "Perdu ! Le robot a gagné les trois parties." line disappears and the button layout snaps back to the stakes.

The wanted outcome is a faithful resume. I want the same stade, mise and counters, the two move images of the last round, the three status texts and the same button set. Stade 0 is the one phase that needs nothing special, because nothing has been bet, and restarting it through initPierre gives exactly what the player had.

To put the images back I need the last moves, which the class does not keep today. jouer only uses coup and coupEnemi as locals. I add two int fields, dernierCoup and dernierCoupEnemi, using the same 1 to 3 numbering as getImage and 0 meaning no round yet in this game. jouer writes them at the point where it already sets img1 and img3 from those values. initPierre clears them next to the other counters, so a fresh game never shows the previous game's moves on resume. Its comment gains a few words about that.

For the texts I considered rebuilding them from the counters instead of saving them. For stade 1 that works well enough, because txt4 is "[" + nbPartieGagnee + " - " + nbBotGagne + "]" and txt1 is "Il reste ... partie(s) à gagner.". Before the first round, though, txt4 holds "Ok, on commence !...". txt2 holds a tie, win or loss message for the last round, and I would need to know which of the three it was. In stade 2 the win text includes mise*3, but jouer sets mise to 0 right after writing it, so the amount can no longer be derived. Saving the CharSequence of txt1, txt2 and txt4 in the bundle is simpler and reproduces exactly what was on screen. txt3 is not saved. It is rewritten from Liens.parent.argent, which is the current value and therefore at least as accurate as the stale one jouer left.

For the buttons I do not want a second copy of the layout rules. The real flow reaches stade 1 as initPierre followed by loadGame, and it reaches stade 2 by adding init_stade(2). So the restore does the same. It calls initPierre, and stops there if the saved stade is not 1 or 2. Otherwise it puts back stade, mise, the counters and the last moves, then calls loadGame and init_stade(stade). init_stade already ignores every value but 2, so calling it for stade 1 is harmless. loadGame writes its own txt4 and txt3 messages, so the saved texts are applied after it. The images are set only when dernierCoup is not 0. Otherwise the voidy placeholders from initPierre stay, and getImage(0) never hands 0 to setImageResource.

The saving side is an onSaveInstanceState override that calls super first, so the views still save whatever they normally save. It then stores the six ints and the three texts under keys declared as static final Strings on the class, all prefixed "pfc_". Both sides use the same names, and nothing here is persistent storage. BaseManager.updParam and the "argent" key are untouched, so the saved money format does not change.

onCreate keeps its order. The views are looked up and the listeners set before anything writes to them, and the closing comment about running last stays true. The only difference is that the final call becomes the restore when savedInstanceState is non-null, and initPierre otherwise. Launches through startActivity from the menu and from Game come with a null bundle, so they still open on the stake choice exactly as today.

On the example above, the restored activity shows "Pierre", "Feuille" and "Ciseau" on b1 to b3 with b4 hidden, "[2 - 1]" in txt4, and the two move images of the last round. mise is 8 again, so a third win goes through the existing branch in jouer. That branch adds mise*3, giving 24, to Liens.parent.argent and saves it with BaseManager.updParam. A restored stade 2 shows only b2, labelled "Nouvelle partie", with the result line back in txt1. Pressing it runs initPierre as before, because boutton2 only checks stade.

There are some edge cases. A bundle saved in stade 1 before any round has both moves at 0 and the "Ok, on commence !" text, which is exactly what loadGame would show, so the resume matches. A bundle whose stade key is missing reads 0 through the default value and falls back to a plain initPierre. Any value other than 1 or 2 does the same, so a corrupt bundle cannot leave the buttons in a state no handler expects. getCharSequence with a default of "" covers missing text keys.

I am not trying to refund the stake when the activity is finished for good, for example by pressing back mid-game. That is a game rule, not a recreation problem, and the task is about coming back to the same game. Restoring also does not call Banque.miser again, so the player is not charged twice for one game. That is the main reason to restore the fields directly instead of replaying the button click.

A test should pin down several things. A round trip through onSaveInstanceState and a new onCreate in stade 1, after a 2 to 1 score with a stake of 8, gives the move labels, b4 invisible, "[2 - 1]", and a 24 coin payout on the next win. A round trip in stade 2 leaves b1 and b3 invisible and b2 reading "Nouvelle partie". A round trip in stade 0 gives the same screen as a fresh launch. A new game after a resumed one shows the voidy images again, which checks that initPierre clears the last moves.

@@ -56,6 +56,23 @@
  */
 int nbPartie;
 int nbPartieGagnee;
+/**
+ * Moves shown in the last round, numbered 1 to 3 as in getImage, or 0 before the first round of a
+ * game. Kept so the images can be put back when the activity is recreated.
+ */
+int dernierCoup;
+int dernierCoupEnemi;
+
+// Keys of the game state written by onSaveInstanceState and read back by restaurerPartie.
+static final String CLE_STADE = "pfc_stade";
+static final String CLE_MISE = "pfc_mise";
+static final String CLE_NB_PARTIE = "pfc_nbPartie";
+static final String CLE_NB_GAGNEE = "pfc_nbPartieGagnee";
+static final String CLE_COUP = "pfc_coup";
+static final String CLE_COUP_ENEMI = "pfc_coupEnemi";
+static final String CLE_TXT1 = "pfc_txt1";
+static final String CLE_TXT2 = "pfc_txt2";
+static final String CLE_TXT4 = "pfc_txt4";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +122,18 @@
         });
     }
 
-    // Runs last, after all views are looked up, because it writes to them.
-    initPierre();
-}
-
-/**
- * Returns to stade 0 with zeroed counters and stake. Makes all four buttons visible again, since
+    // Runs last, after all views are looked up, because it writes to them. A recreated activity
+    // (after a rotation, for instance) resumes the game where it was instead of starting over,
+    // since the stake of a game in progress has already gone through Banque.miser.
+    if (savedInstanceState != null)
+        restaurerPartie(savedInstanceState);
+    else
+        initPierre();
+}
+
+/**
+ * Returns to stade 0 with zeroed counters and stake, and forgets the last moves. Makes all four
+ * buttons visible again, since
  * loadGame hides b4 and init_stade hides b1 and b3. Labels them with the stakes 2, 8, 20 and 40
  * that the handlers bet.
  */
@@ -121,6 +144,8 @@
     nbPartieGagnee = 0;
     nbPartie = 0;
     mise = 0;
+    dernierCoup = 0;
+    dernierCoupEnemi = 0;
     b1.setVisibility(View.VISIBLE);b1.setText("2 pièces");b2.setVisibility(View.VISIBLE);b2.setText("8 pièces");b3.setVisibility(View.VISIBLE);b3.setText("20 pièces");b4.setVisibility(View.VISIBLE);b4.setText("40 pièces");
     img1.setImageResource(R.drawable.voidy);img2.setImageResource(R.drawable.versus);img3.setImageResource(R.drawable.voidy);
     argent.setImageResource(R.drawable.piece);txt3.setText("   Argent: "+Liens.parent.argent);txt2.setText("");
@@ -246,6 +271,8 @@
     txt4.setText("");
     img1.setImageResource(getImage(coup));
     img3.setImageResource(getImage(coupEnemi));
+    dernierCoup = coup;
+    dernierCoupEnemi = coupEnemi;
 
     if (coupEnemi == coup)
     {
@@ -312,6 +339,60 @@
     return res;
 }
 
+/**
+ * Saves the phase, stake, round counters and last moves, plus the three status messages, so that
+ * a recreated activity resumes the same game rather than losing a stake already bet.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CLE_STADE, stade);
+    outState.putInt(CLE_MISE, mise);
+    outState.putInt(CLE_NB_PARTIE, nbPartie);
+    outState.putInt(CLE_NB_GAGNEE, nbPartieGagnee);
+    outState.putInt(CLE_COUP, dernierCoup);
+    outState.putInt(CLE_COUP_ENEMI, dernierCoupEnemi);
+    outState.putCharSequence(CLE_TXT1, txt1.getText());
+    outState.putCharSequence(CLE_TXT2, txt2.getText());
+    outState.putCharSequence(CLE_TXT4, txt4.getText());
+}
+
+/**
+ * Puts back a game saved by onSaveInstanceState. Stade 0, or any unknown stade, simply restarts
+ * through initPierre, as nothing has been bet yet. Stades 1 and 2 rebuild the buttons the way
+ * loadGame and init_stade leave them, then the counters, the last moves and the messages. Money is
+ * not touched: Banque.miser is not called again.
+ */
+public void restaurerPartie(Bundle etat)
+{
+    initPierre();
+    int stadeSauve = etat.getInt(CLE_STADE, 0);
+    if (stadeSauve != 1 && stadeSauve != 2)
+        return;
+
+    stade = stadeSauve;
+    mise = etat.getInt(CLE_MISE, 0);
+    nbPartie = etat.getInt(CLE_NB_PARTIE, 0);
+    nbPartieGagnee = etat.getInt(CLE_NB_GAGNEE, 0);
+    dernierCoup = etat.getInt(CLE_COUP, 0);
+    dernierCoupEnemi = etat.getInt(CLE_COUP_ENEMI, 0);
+
+    loadGame();
+    init_stade(stade);
+
+    // Before the first round of a game the placeholders set by initPierre stay.
+    if (dernierCoup != 0)
+    {
+        img1.setImageResource(getImage(dernierCoup));
+        img3.setImageResource(getImage(dernierCoupEnemi));
+    }
+
+    // Applied after loadGame, which writes its own start message to txt4.
+    txt1.setText(etat.getCharSequence(CLE_TXT1, ""));
+    txt2.setText(etat.getCharSequence(CLE_TXT2, ""));
+    txt4.setText(etat.getCharSequence(CLE_TXT4, ""));
+}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
